Test classes share a single server, started once for the whole run over a copy of stubs/server/data. The only way to change what it serves is to write into that copy directly. Anything a test writes stays for every later test and class, and nothing puts the original back. So a test that needs a broken, empty or missing file quietly changes what the other tests see, and results depend on the order they run in. Tests need a way to replace or remove a served file for just the current test, with the original served again once that test ends, including when it fails.

The class-level hook in AppTest guards on `server == null`, so the copy of stubs/server/data is made and the server started only once per JVM. After that, every test class that extends AppTest is served from the same `serverData` directory. The comment in `startServer` invites subclasses to write into `serverData` to change what the server serves. Nothing ever undoes such a write. The copy protects the checked-in originals, but it does nothing to keep one test's changes from reaching the next.

That is a real trap for the screen tests built on this base. Suppose a test overwrites a catalogue file under a name such as `lists/science.json` with an empty array to check an empty state. Any test that runs later and expects the normal list then sees the empty one. Which tests fail depends on the run order, which is the hardest kind of failure to read. A test that deletes a file to provoke an error path is worse still, because the file is simply gone for the rest of the run.

What I want is a small option on the base class. A test can say "serve these bytes under this name" or "serve nothing under this name", and the base puts things back when the test ends. I am adding four public instance methods. `serve` comes in a byte-array form and a string form, the latter written as UTF-8. `withhold` deletes the file. Both go through one private helper that records, before the first change of a test, what the file held: its bytes, or null when it did not exist. An `@After` method then replays that record. Recorded bytes are written back, and a file recorded as null is deleted, because the test created it.

Recording only on the first change matters. A test may serve a file twice, say a first version and then an updated one, to test a refresh. The restore must go back to what the test started with, not to the intermediate version. So the helper checks `containsKey` before `put`. The map is a `HashMap<Path, byte[]>`, which accepts null values, so "did not exist" is stored and looked up without a separate set.

I considered restoring the whole directory from stubs/server/data before each test, which the copying loop in `startServer` already suggests. It would catch direct writes too. But it would wipe anything a subclass sets up in its own `@BeforeClass` before the first test runs. It would also recopy every file for every test, including any large PDFs the book tests download. Undoing only what went through the helpers is cheaper, and it cannot disturb a class that prepares data some other way. Direct writes keep working exactly as today; they are just not undone. I will say so in the `startServer` comment, which would otherwise still point people only at direct writes.

The map is an instance field, not static. JUnit 4 creates a fresh instance for every test method, and `@After` runs on that same instance, so the record naturally covers exactly one test. Since `@After` methods run even when the test body throws, a failing test still gets its files back. Subclass `@After` methods run before the superclass one, so a subclass that inspects the served files in its own teardown still sees the test's version. The restore clears the map at the end anyway, to keep the state obvious.

Names are resolved against `serverData` and normalized. Then I assert that the result still starts with `serverData`. A slip like `../data/x.json` would otherwise write or delete outside the temporary copy, possibly into the real stubs/server/data that the copy exists to protect. The assertion uses the same `assertTrue(message, condition)` form the file already uses in `follow`, with the name as the message, so the failure says which name was wrong.

For `serve`, the parent directories are created with `Files.createDirectories`, so a test can serve a file in a folder that the data does not have yet. The parent is never null, because the path always lies under `serverData`. Those directories are not removed afterwards. An empty directory serves nothing, so I am leaving them, but the comment on `serve` will not claim otherwise. `withhold` uses `Files.deleteIfExists`, so withholding a file that is already absent is harmless. Its record is null, so the restore's own `deleteIfExists` is a no-op for it. Both helpers name files, not folders. Reading a directory's bytes would fail with an IOException, and I will state in the comments that the name is a file.

Two examples. First, a test calls `serve("lists/science.json", "[]")` where that file exists with some JSON. Today's equivalent direct write leaves `[]` there for every later test. With the helper, the original bytes go into the map, `[]` is written, and after the test the original bytes are written back. The next test is served the same content it would have seen had the earlier test never run. Second, a test calls `withhold("books/missing.pdf")` for a name that does not exist and then `serve("books/missing.pdf", bytes)`. The first call records null and deletes nothing. The second finds the key and records nothing new. After the test the file is deleted, leaving the data as it began.

On the import side I need `org.junit.After`, `java.nio.charset.StandardCharsets` for the string form, and `java.util.HashMap` and `java.util.Map`. The header comment currently says only that tests may change the served files without touching the originals. It should also say that changes made through the helpers are put back after each test. Nothing existing changes signature or behaviour. `server`, `serverData`, `startServer`, `forgetOpenDatabase` and the looper and view helpers stay as they are, so the screen tests that call `follow`, `row`, `tapRow`, `texts`, `waitFor` and `session` compile and behave as before.

A test of this should pin down a few things. Serving a replacement changes what an HTTP request to port 8089 returns within the same test. After `restoreServerData` runs, the original bytes are on disk again. A served file that did not exist beforehand is gone afterwards. Two serves of the same name restore to the pre-test content, not the first served version. A name climbing out of `serverData` fails the assertion without touching the disk.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric screen tests: a class-level hook starts one HTTP server on port 8089 over a
  * temporary copy of stubs/server/data, so tests may change the served files without touching the
- * originals. Helpers then drive the main looper, follow started activities and read what views
- * show.
+ * originals. Files a test replaces or withholds through the helpers are put back after that test,
+ * so one test's changes do not reach the next. Helpers then drive the main looper, follow started
+ * activities and read what views show.
  */
 package ncert.class3.books.creaticx;
 
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,11 +33,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -47,6 +52,9 @@
 public abstract class AppTest {
     public static HttpServer server;
     public static File serverData;
+
+    /** Files changed through serve or withhold in the running test, with their former content; null where a file did not exist. */
+    private final Map<Path, byte[]> changedServerFiles = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -61,7 +69,9 @@
                 }
             }
             serverData = copy.toFile();
-            // Subclasses write into serverData to change what the server serves.
+            // Tests change what the server serves through serve and withhold, which undo their
+            // changes after each test; files written into serverData directly stay for the rest of
+            // the run.
             server = AppServer.start(8089, serverData);
         }
     }
@@ -70,6 +80,52 @@
     public void forgetOpenDatabase() {
         // Runs before each test, so the static instance left by a previous test is not reused.
         DatabaseManager.instance = null;
+    }
+
+    /**
+     * Serves content under the file name, a path relative to the server data, until the test ends.
+     * Missing parent folders are created and stay afterwards, empty.
+     */
+    public void serve(String name, byte[] content) throws IOException {
+        Path file = remember(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+    }
+
+    /** Serves text, as UTF-8, under the file name until the test ends. */
+    public void serve(String name, String content) throws IOException {
+        serve(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops serving the file name until the test ends, as if the file had never been there. */
+    public void withhold(String name) throws IOException {
+        Files.deleteIfExists(remember(name));
+    }
+
+    /** The server data path of a file name, recording its content before the test first changes it. */
+    private Path remember(String name) throws IOException {
+        Path file = serverData.toPath().resolve(name).normalize();
+        // A name climbing out of the copy could change the originals the copy exists to protect.
+        assertTrue(name, file.startsWith(serverData.toPath()));
+        // Only the first change of a test records the content, so restoring goes back to what the
+        // test started with and not to an intermediate version.
+        if (!changedServerFiles.containsKey(file)) {
+            changedServerFiles.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        return file;
+    }
+
+    @After
+    public void restoreServerData() throws IOException {
+        // Runs after each test, failed or not, so the next test is served the data this one found.
+        for (Map.Entry<Path, byte[]> entry : changedServerFiles.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+        changedServerFiles.clear();
     }
 
     public static SharedPreferences session() {
